On the property contact list, tapping a row opens a dial popup, but there is no way to simply take a number away, for example to paste it into a chat or save it elsewhere. Long-pressing a contact should copy its phone number and confirm this briefly.

Today the list view has a single interaction, set up in initView. A tap looks up the ContactListBean at the tapped position in the adapter's data list, stores its phone in the telephone field and shows a DailerPopWin. The popup's number button then opens the dialer through ACTION_DIAL. A user who only wants the number as text has to open the dialer and copy it from there. No long-press listener is registered, so a long press on a row does nothing useful.

I want a second listener next to the tap one, using setOnItemLongClickListener, that copies the row's phone into the clipboard. It should look up the bean in the same way as the tap handler, through getDataList().get(i), so both gestures always act on the same contact. I am not adding a "copy" button to DailerPopWin. That class is defined elsewhere, and its buttons are already wired through the shared onClickListener. A long press keeps the change inside this activity. The telephone field is left untouched so the popup flow keeps its current state.

Edge cases: the bean can be null, and its phone can be empty. In both cases the handler returns false and copies nothing, so the clipboard never gets a blank value. When something is copied, it returns true to consume the long press, and a short Toast saying "已复制 " plus the number confirms it. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import. A test should check that a long press on a row with phone "12345678" puts exactly "12345678" on the primary clip. It should also check that a row with an empty phone leaves the clipboard unchanged.

Example: for a row whose bean has phone "0571-8888", a long press currently does nothing. With the new handler, the clip holds "0571-8888" and the toast reads "已复制 0571-8888". For a row whose phone is "", the handler returns false, nothing is copied and no toast appears. Plain taps still open the dial popup exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.obnelia.neighborhoodapp.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -155,6 +158,23 @@
             }
         });
 
+        lv_contactproperty.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Long-pressing a row copies its number so it can be pasted elsewhere instead of
+                // dialled; rows without a number leave the clipboard untouched.
+                ContactListBean bean = adapter_contactProperty.getDataList().get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+                Toast.makeText(ContactPropertyActivity.this, "已复制 " + bean.getPhone(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
